The wireless power receiver fails silently in every case that matters. If its channel screen does not open, if a newly placed receiver never joins channel 0, or if it is broken without its block entity, nothing is written to the log. When a receiver gives a lower signal than expected, there is no record of which registered transmitters were skipped as stale or why. Add logging to the receiver's place, use, remove and signal paths so these failures show up in the game log at sensible levels. Normal gameplay should produce no extra output at the default log level.

The receiver block does four things. It opens the channel screen on the client, puts a freshly placed receiver on channel 0 on the server, takes the receiver off its channel when the block is removed, and computes its redstone signal as the highest POWER among the transmitters registered on its channel. Each of these guards against an unexpected block entity with an instanceof check. When that check fails, the code does nothing and returns.

In useWithoutItem, if the block entity at the position is not an IChannelHolder, the runnable just ends. The player clicks and nothing happens. In setPlacedBy, if the block entity is missing or of another type, setCurrentChannel(0) is never called, and nothing records that. In onRemove, the same missing block entity means removeFromChannel is never reached. If the receiver had registered itself somewhere, that registration stays behind without a trace. These are exactly the states someone debugging a broken receiver needs to see. Right now they leave no trace at all.

getSignal is the more interesting case. It reads PowerTransmitterBlockEntity.perChannelPowerTransmitters, a static map from channel to a set of transmitter block entities. While iterating, it skips any transmitter that is removed or has no level. It also skips, without a word, any transmitter whose position no longer holds a PowerTransmitterBlock. Because the map is static, it probably outlives individual levels and can hold entries from the client and the server side at once in a single-player game. Stale or foreign entries are therefore a realistic cause of a wrong signal. Today a receiver that should give 15 but gives 0 looks the same whether the channel has no transmitters, has only removed ones, or has one whose block was replaced.

Take a concrete case. A receiver is on channel 3. The set for channel 3 holds one transmitter that has been removed but not unregistered. Under the present lines, transmitters is non-null, the loop hits the isRemoved branch and continues, power stays 0, and getSignal returns 0 with no output. Under the new lines the result is still 0. With debug logging enabled, there is also a line naming the transmitter's position, channel 3, removed: true, and whether it still has a level. A second case: channel 5 has no entry in the map at all. Today that gives 0 the same way. With the change it also gives 0, and at debug level says that no transmitters are registered on channel 5 for that receiver position.

For the logger I use the platform's own logging utility, LogUtils.getLogger(), which returns an slf4j Logger. That routes output through the game's log configuration, so lines land in the normal log file and respect the usual level settings. java.util.logging is the other option close to hand. It would bypass that configuration and be hard for players and pack makers to turn up or down. The logger is a private static final field on the block class, because the block is a single instance shared across all placements.

Choosing levels carefully is most of the work. getSignal runs very often: once per direction whenever a neighbour asks, and again on every neighbour update a transmitter triggers. So nothing in it may log above debug. The per-transmitter skip messages are debug, and the final computed signal is trace. Anyone chasing a signal problem can turn on debug for this class and get the skip reasons without trace noise. The failure paths in setPlacedBy, useWithoutItem and onRemove are one-off events tied to a player action or a block change. Finding the wrong block entity there is a real inconsistency, so those are warn. The successful join of channel 0, the screen opening and the normal removal are debug, so they stay quiet by default.

In onRemove I read getCurrentChannel() once into a local and pass that same value to removeFromChannel. The log line and the actual removal then report the same channel. This is behaviourally the same as the current inline call, since the channel is still read once, before removeFromChannel. The log also includes newState.getBlock() and whether the level is client side. onRemove fires on both sides and for any state replacement, so knowing what replaced the receiver helps tell a break from a replacement. The existing comment about reading the block entity before super.onRemove stays true, because the read still comes first.

To avoid repeating the same null-or-class logic in four messages, I add a small private static helper. It describes a block entity as "none" when it is null and otherwise by its class's simple name. The name is private and not part of any API, so no other file depends on it. Logging the whole block entity with its default toString would give an unhelpful identity hash.

In getSignal I keep the existing structure. The `transmitters != null` branch keeps its loop, and an else branch is added for the missing channel entry. The other addition is an else on the PowerTransmitterBlock check that logs what block now stands at the transmitter's position. The max computation, the continue and the return value are unchanged, so every signal strength stays as it is today. The method comment gets a short sentence saying that skipped entries are logged at debug level, so it still describes the method accurately.

Edge cases to consider. placer in setPlacedBy may be null, but I do not touch it, so that is not a concern. transmitter.getBlockPos() is safe on a removed block entity, since the position is a final field set at construction. Because slf4j uses parameterised messages, the argument formatting in getSignal is only done when debug or trace is enabled. That matters for a method this hot. The BlockGetter in getSignal is not necessarily a Level, so I only log the receiver position and channel there, not any side information about the receiver.

A test should check that signal values are unchanged: a channel with one live transmitter at POWER 7 and one removed transmitter still gives 7. A missing channel entry and a receiver with a wrong block entity still give 0. With a capturing appender on this class's logger, the removed transmitter should produce exactly one debug message per getSignal call. Placing a receiver whose block entity is absent should produce one warn from setPlacedBy. At the default info level, a normal place, click, signal query and break sequence should produce no output at all.

@@ -5,6 +5,7 @@
 import com.landabex.modernlife.tileentities.IChannelHolder;
 import com.landabex.modernlife.tileentities.PowerReceiverBlockEntity;
 import com.landabex.modernlife.tileentities.PowerTransmitterBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 
@@ -27,11 +28,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 
+import org.slf4j.Logger;
+
 /**
  * Receiver block: it gives off, as a redstone signal, the strongest POWER of the transmitters on
  * its block entity's channel. Transmitters update the receiver's neighbours when they change.
  */
 public class PowerReceiverBlock extends Block implements EntityBlock {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public PowerReceiverBlock(BlockBehaviour.Properties blockProperties) {
 		super(blockProperties);
@@ -47,7 +52,12 @@
 					BlockEntity blockEntity = level.getBlockEntity(pos);
 					if (blockEntity instanceof IChannelHolder) {
 						IChannelHolder channelHolder = (IChannelHolder) blockEntity;
+						LOGGER.debug("Opening channel screen for power receiver at {} on channel {}", pos,
+								channelHolder.getCurrentChannel());
 						Minecraft.getInstance().setScreen(new WirelessPowerScreen(pos, channelHolder.getCurrentChannel()));
+					} else {
+						LOGGER.warn("Cannot open channel screen for power receiver at {}: block entity is {} instead of a channel holder",
+								pos, describeBlockEntity(blockEntity));
 					}
 				}
 			});
@@ -62,6 +72,10 @@
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof PowerReceiverBlockEntity) {
 				((PowerReceiverBlockEntity) blockEntity).setCurrentChannel(0);
+				LOGGER.debug("Power receiver placed at {} joined channel 0", pos);
+			} else {
+				LOGGER.warn("Power receiver placed at {} has block entity {}; it does not join channel 0",
+						pos, describeBlockEntity(blockEntity));
 			}
 		}
 	}
@@ -72,7 +86,13 @@
 		BlockEntity blockEntity = level.getBlockEntity(pos);
 		if (blockEntity instanceof PowerReceiverBlockEntity) {
 			PowerReceiverBlockEntity receiver = (PowerReceiverBlockEntity) blockEntity;
-			receiver.removeFromChannel(receiver.getCurrentChannel());
+			int channel = receiver.getCurrentChannel();
+			LOGGER.debug("Power receiver at {} removed (client side: {}, replaced by {}); leaving channel {}",
+					pos, level.isClientSide, newState.getBlock(), channel);
+			receiver.removeFromChannel(channel);
+		} else {
+			LOGGER.warn("Power receiver at {} removed without its block entity (found {}); it cannot leave its channel here",
+					pos, describeBlockEntity(blockEntity));
 		}
 		super.onRemove(state, level, pos, newState, isMoving);
 	}
@@ -90,9 +110,10 @@
 	@Override
 	public int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
 		// The same signal on every side: the highest POWER among the live transmitters of this
-		// receiver's channel, or 0 when there is none.
+		// receiver's channel, or 0 when there is none. Skipped entries are logged at debug level.
 		BlockEntity blockEntity = level.getBlockEntity(pos);
 		if (!(blockEntity instanceof PowerReceiverBlockEntity)) {
+			LOGGER.debug("Power receiver at {} has block entity {}; signal is 0", pos, describeBlockEntity(blockEntity));
 			return 0;
 		}
 		int channel = ((PowerReceiverBlockEntity) blockEntity).getCurrentChannel();
@@ -102,14 +123,26 @@
 			for (PowerTransmitterBlockEntity transmitter : transmitters) {
 				Level transmitterLevel = transmitter.getLevel();
 				if (transmitter.isRemoved() || transmitterLevel == null) {
+					LOGGER.debug("Skipping stale transmitter at {} on channel {} (removed: {}, has level: {})",
+							transmitter.getBlockPos(), channel, transmitter.isRemoved(), transmitterLevel != null);
 					continue;
 				}
 				BlockState transmitterState = transmitterLevel.getBlockState(transmitter.getBlockPos());
 				if (transmitterState.getBlock() instanceof PowerTransmitterBlock) {
 					power = Math.max(power, transmitterState.getValue(PowerTransmitterBlock.POWER));
+				} else {
+					LOGGER.debug("Skipping transmitter at {} on channel {}: block there is now {}",
+							transmitter.getBlockPos(), channel, transmitterState.getBlock());
 				}
 			}
+		} else {
+			LOGGER.debug("No transmitters registered on channel {} for power receiver at {}", channel, pos);
 		}
+		LOGGER.trace("Power receiver at {} on channel {} gives signal {}", pos, channel, power);
 		return power;
 	}
+	
+	private static String describeBlockEntity(@Nullable BlockEntity blockEntity) {
+		return blockEntity == null ? "none" : blockEntity.getClass().getSimpleName();
+	}
 }
